BannerHomeAdapter binds every banner twice each time a row is shown. For the image, text and button layout this also queues the title line check twice. The code that fills a row is chosen by a chain of holder class checks, kept apart from the holder classes. A holder class missing from that chain compiles and then shows up as an empty card.

Each row should be bound exactly once, and a banner layout that cannot be filled should not compile. What guests see, what a tap reports, and the existing holder classes and view type constants must stay as they are.

I start with onBindViewHolder, because that is where the plain defect is. It calls onBind(holder, position) as its first statement, and then enters a when on holder.itemViewType in which all six branches make exactly the same call. For any of the six known view types, the row is therefore bound twice in a row with the same banner. The when decides nothing, since its branches do not differ.

The cost is easiest to see with a banner whose holder is HolderBannerImageTextButton and whose view type is BANNER_BUTTON_IMAGE_TEXT, which is 4. Under the present lines, one call to onBindViewHolder reads listBanners[pos] twice and walks the class checks twice. It also assigns binding.banner twice, calls setOnClickListener four times and posts two runnables to bannerTitle. The second round repeats the first and leaves the same state behind. With a single bind there is one list read, one assignment, two listener calls and one posted runnable.

Simply deleting the when would cure the double work, but it would leave the second weakness, which is the onBind function itself. It is a chain of is checks over the six holder classes, and it ends without a final else. If somebody adds a seventh holder class and forgets this chain, the code compiles, the row is inflated, and nothing ever sets its banner. The only symptom is an empty card on the home screen.

The chain exists because the holders are bare wrappers around their binding, while the knowledge of how to fill each binding sits in six private fill functions of the adapter. Every layout is thus described once as a holder, once as a fill function and once as a branch that pairs the two. The pairing is the part that can go wrong, and it carries no information of its own. I want the holder to know how to fill itself, so that no pairing is needed.

So I introduce an abstract BannerHolder that extends RecyclerView.ViewHolder and declares one abstract bind function, and I make all six holder classes extend it. Each fill function moves into its holder, with the binding parameter replaced by the holder's own dataBinding. A new holder that extends BannerHolder without implementing bind is then rejected by the compiler.

That guarantee only helps if onCreateViewHolder cannot hand out some other kind of holder. I narrow its return type from RecyclerView.ViewHolder to BannerHolder, which Kotlin allows for an override. A branch that returns a holder outside this family then also fails to compile, so the two checks together close the gap that onBind leaves open today.

I considered going one step further and declaring the adapter as RecyclerView.Adapter of BannerHolder, which would remove the type check in onBindViewHolder. I decide against it because of callers. GuestHomeTest keeps the result of createViewHolder in a variable typed RecyclerView.ViewHolder, and it probably passes that variable back to the adapter for binding. With a narrower type argument, such a Java call would stop compiling, so the parameter of onBindViewHolder stays RecyclerView.ViewHolder.

As a result, onBindViewHolder still needs one is check. A holder that is not a BannerHolder is left unbound, which is also what the present chain does with an unknown class. I could cast and let it throw instead, but that would be a new exception nobody has asked for. Since onCreateViewHolder can only return BannerHolder, this case arises only when someone passes in a foreign holder by hand.

The click callback needs some thought, because the holders are nested classes and not inner ones, so they cannot reach the adapter's private listenerOnClickBanner. One option is an extra constructor parameter on the three button holders. That would change the constructors of public classes, which today take only dataBinding, and it would make the six holders unequal. I pass the callback as a second argument of bind instead, so the constructors and the dataBinding property stay the same, and the cast and getDataBinding call in GuestHomeTest keep working.

The three holders without a button receive the callback and ignore it. That is slightly wasteful as a signature, but it keeps one uniform call in onBindViewHolder and matches today's behaviour, where fillText, fillImageText and fillImage never touch the listener. In the button holders both card and buttonBanner invoke it with the bound item, exactly as the fill functions do now.

Recycling stays safe. When a HolderBannerTextButton is bound to banner A and later to banner B, bind replaces both click listeners with ones that capture B, so a tap after the second bind reports B. The runnable posted by HolderBannerImageTextButton reads lineCount from the title view at the time it runs and does not depend on the captured banner. One that is still queued from an earlier bind therefore works on whatever the title shows by then.

I keep the subtitle rule untouched: a title with lineCount equal to 1 gives bannerSubtitle a maxLines of 4, and any other count gives 3. Whether the deferred data-binding update always reaches the title before the posted check runs is a separate question that still has to be checked. I do not want to mix a possible visual change into a restructuring that should look identical on screen.

The comments have to follow the code. The file header says that onBindViewHolder dispatches on the holder's class to a fill method, which will no longer be true, so that sentence now describes the holder's own bind. The note on onBindViewHolder about view type branches reaching the same call goes as well, and the remark that card and button report the same banner moves to BannerHolder. View has to be imported, since the constructor of BannerHolder takes the root view.

A test should pin the single bind directly. If listBanners is a small List implementation that counts calls to get, one onBindViewHolder call on a created holder costs two reads today and must cost one afterwards. Further cases should tap card and buttonBanner on each button layout and expect the callback once per tap with the bound banner. Another case should rebind the same holder to a second banner and expect only that one to be reported, and the three plain layouts should each end up with dataBinding.banner set to the given item.

@@ -2,13 +2,14 @@
  * Renders a list of home-screen banners in a RecyclerView, choosing one of six layouts per banner
  * from its typeCode string. getItemViewType maps the string to an int constant, and
  * onCreateViewHolder inflates the matching data-binding layout into its own holder class.
- * onBindViewHolder then dispatches on the holder's class to a fill method, which sets the bound
+ * onBindViewHolder then calls the holder's own bind method exactly once, which sets the bound
  * banner. Only the button layouts wire clicks to the constructor callback. Replacing listBanners
  * redraws the whole list.
  */
 package com.daltetra.iberostar.intrastay.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.daltetra.iberostar.core.network.responses.Banner
@@ -39,12 +40,67 @@
         const val BANNER_IMAGE = 6
     }
 
-    class HolderBannerText(val dataBinding: ItemBannerTextBinding) : RecyclerView.ViewHolder(dataBinding.root)
-    class HolderBannerTextButton(val dataBinding: ItemBannerTextButtonBinding) : RecyclerView.ViewHolder(dataBinding.root)
-    class HolderBannerImageButton(val dataBinding: ItemBannerImageButtonBinding) : RecyclerView.ViewHolder(dataBinding.root)
-    class HolderBannerImageTextButton(val dataBinding: ItemBannerImageTextButtonBinding) : RecyclerView.ViewHolder(dataBinding.root)
-    class HolderBannerImageText(val dataBinding: ItemBannerImageTextBinding) : RecyclerView.ViewHolder(dataBinding.root)
-    class HolderBannerImage(val dataBinding: ItemBannerImageBinding) : RecyclerView.ViewHolder(dataBinding.root)
+    /**
+     * Base of all banner holders. Each layout fills itself in bind, so a new layout cannot be
+     * added without saying how it is filled. Layouts with a button wire both the card and the
+     * button to listenerOnClickBanner, so tapping either reports the same banner. The others
+     * ignore it.
+     */
+    abstract class BannerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(item: Banner, listenerOnClickBanner: (Banner) -> Unit)
+    }
+
+    class HolderBannerText(val dataBinding: ItemBannerTextBinding) : BannerHolder(dataBinding.root) {
+        override fun bind(item: Banner, listenerOnClickBanner: (Banner) -> Unit) {
+            dataBinding.banner = item
+        }
+    }
+
+    class HolderBannerTextButton(val dataBinding: ItemBannerTextButtonBinding) : BannerHolder(dataBinding.root) {
+        override fun bind(item: Banner, listenerOnClickBanner: (Banner) -> Unit) {
+            dataBinding.banner = item
+            dataBinding.card.setOnClickListener { listenerOnClickBanner.invoke(item) }
+            dataBinding.buttonBanner.setOnClickListener { listenerOnClickBanner.invoke(item) }
+        }
+    }
+
+    class HolderBannerImageButton(val dataBinding: ItemBannerImageButtonBinding) : BannerHolder(dataBinding.root) {
+        override fun bind(item: Banner, listenerOnClickBanner: (Banner) -> Unit) {
+            dataBinding.banner = item
+            dataBinding.card.setOnClickListener { listenerOnClickBanner.invoke(item) }
+            dataBinding.buttonBanner.setOnClickListener { listenerOnClickBanner.invoke(item) }
+        }
+    }
+
+    class HolderBannerImageTextButton(val dataBinding: ItemBannerImageTextButtonBinding) : BannerHolder(dataBinding.root) {
+        override fun bind(item: Banner, listenerOnClickBanner: (Banner) -> Unit) {
+            dataBinding.banner = item
+            dataBinding.card.setOnClickListener { listenerOnClickBanner.invoke(item) }
+            dataBinding.buttonBanner.setOnClickListener { listenerOnClickBanner.invoke(item) }
+            // lineCount is only known after layout, so the check is posted to run after the title
+            // is measured. A one-line title leaves room for a 4-line subtitle, and a wrapped title
+            // cuts the subtitle to 3 lines, keeping the card height roughly fixed.
+            dataBinding.bannerTitle.post {
+                if (dataBinding.bannerTitle.lineCount == 1) {
+                    dataBinding.bannerSubtitle.maxLines = 4
+                } else {
+                    dataBinding.bannerSubtitle.maxLines = 3
+                }
+            }
+        }
+    }
+
+    class HolderBannerImageText(val dataBinding: ItemBannerImageTextBinding) : BannerHolder(dataBinding.root) {
+        override fun bind(item: Banner, listenerOnClickBanner: (Banner) -> Unit) {
+            dataBinding.banner = item
+        }
+    }
+
+    class HolderBannerImage(val dataBinding: ItemBannerImageBinding) : BannerHolder(dataBinding.root) {
+        override fun bind(item: Banner, listenerOnClickBanner: (Banner) -> Unit) {
+            dataBinding.banner = item
+        }
+    }
 
     /**
      * The observable delegate fires only when the property is reassigned, so callers must assign a
@@ -52,73 +108,6 @@
      * notifyDataSetChanged.
      */
     var listBanners: List<Banner> by Delegates.observable(listOf()) { _, _, _ -> this.notifyDataSetChanged()  }
-
-    private fun fillImage(binding: ItemBannerImageBinding, item: Banner) {
-        binding.banner = item
-    }
-
-    /**
-     * Card and button share the same callback, so tapping either reports the same banner.
-     */
-    private fun fillImageButton(binding: ItemBannerImageButtonBinding, item: Banner) {
-        binding.banner = item
-        binding.card.setOnClickListener { listenerOnClickBanner.invoke(item) }
-        binding.buttonBanner.setOnClickListener { listenerOnClickBanner.invoke(item) }
-    }
-
-    private fun fillImageText(binding: ItemBannerImageTextBinding, item: Banner) {
-        binding.banner = item
-    }
-
-    private fun fillImageTextButton(binding: ItemBannerImageTextButtonBinding, item: Banner) {
-        binding.banner = item
-        binding.card.setOnClickListener { listenerOnClickBanner.invoke(item) }
-        binding.buttonBanner.setOnClickListener { listenerOnClickBanner.invoke(item) }
-        // lineCount is only known after layout, so the check is posted to run after the title is
-        // measured. A one-line title leaves room for a 4-line subtitle, and a wrapped title cuts
-        // the subtitle to 3 lines, keeping the card height roughly fixed.
-        binding.bannerTitle.post {
-            if (binding.bannerTitle.lineCount == 1) {
-                binding.bannerSubtitle.maxLines = 4
-            } else {
-                binding.bannerSubtitle.maxLines = 3
-            }
-        }
-    }
-
-    private fun fillText(binding: ItemBannerTextBinding, item: Banner) {
-        binding.banner = item
-    }
-
-    private fun fillTextButton(binding: ItemBannerTextButtonBinding, item: Banner) {
-        binding.banner = item
-        binding.card.setOnClickListener { listenerOnClickBanner.invoke(item) }
-        binding.buttonBanner.setOnClickListener { listenerOnClickBanner.invoke(item) }
-    }
-
-    /**
-     * Dispatches on the holder's runtime class rather than the view type, so each holder class
-     * must stay paired with its binding type. A holder of any other class is left unbound.
-     */
-    private fun onBind(h: RecyclerView.ViewHolder, pos: Int) {
-        val item = listBanners[pos]
-        if (h is HolderBannerImageButton) {
-            fillImageButton(h.dataBinding, item)
-        } else if (h is HolderBannerImageTextButton) {
-            fillImageTextButton(h.dataBinding, item)
-        } else if (h is HolderBannerTextButton) {
-            fillTextButton(h.dataBinding, item)
-        }
-        else if (h is HolderBannerText) {
-            fillText(h.dataBinding, item)
-        }
-        else if (h is HolderBannerImageText) {
-            fillImageText(h.dataBinding, item)
-        }
-        else if (h is HolderBannerImage) {
-            fillImage(h.dataBinding, item)
-        }
-    }
 
     override fun getItemCount() = listBanners.size
 
@@ -153,30 +142,12 @@
     }
 
     /**
-     * Binding goes through onBind, which selects the fill method by holder class; the view-type
-     * branches below reach the same call.
+     * Every holder from onCreateViewHolder is a BannerHolder and fills itself, once per call. A
+     * holder of any other class is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        onBind(holder, position)
-        when (holder.itemViewType) {
-            BANNER_TEXT -> {
-                onBind(holder, position)
-            }
-            BANNER_BUTTON_IMAGE -> {
-                onBind(holder, position)
-            }
-            BANNER_BUTTON_TEXT -> {
-                onBind(holder, position)
-            }
-            BANNER_BUTTON_IMAGE_TEXT -> {
-                onBind(holder, position)
-            }
-            BANNER_IMAGE_TEXT -> {
-                onBind(holder, position)
-            }
-            BANNER_IMAGE -> {
-                onBind(holder, position)
-            }
+        if (holder is BannerHolder) {
+            holder.bind(listBanners[position], listenerOnClickBanner)
         }
     }
 
@@ -184,7 +155,7 @@
      * Each layout is inflated with attachToRoot false, because RecyclerView attaches the holder's
      * view itself. A view type outside the six constants throws.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerHolder {
         return when (viewType) {
             BANNER_TEXT -> {
                 var binding = ItemBannerTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
